Failures in the collection attribute are hard to trace. A write failure says only "Collection write failed: " plus the exception message, which is often just "null". Read errors do not say which node class or attribute failed. If the default factory cannot instantiate the collection type, it prints a stack trace and stores a null collection, which fails later with an unrelated NullPointerException. visitNode swallows exceptions without a trace. mergeChanges turns any lookup failure or missing collection into a bare NullPointerException. Every failure should name the owning class and attribute, the element index where one applies, and the real cause.

This attribute sits under every collection in the persisted node graph. When it fails, the only clue a maintainer gets is the exception it throws and the lines it logs. Today those clues are thin in almost every method.

Start with write. The outer catch turns every failure into a NodeWriterException whose text is "Collection write failed: " + ex.getMessage(). A ConcurrentModificationException thrown from iter.next() usually has no message, so the text is literally "Collection write failed: null". The inner catch does log the owner class and attribute name, but only for that one exception type. Nothing records which element was being written or how many there were. For example, take a five-element list where the iterator detects a change while fetching the third element. Today the caller gets "Collection write failed: null". I want it to get "Collection write failed for <node class>.<attribute> at element 2/5: java.util.ConcurrentModificationException". To get there, write tracks current and size the same way read already does. I bump current just before iter.next(), so the index names the element being fetched when next() itself throws. I build the message from ex rather than ex.getMessage(), so the exception class always shows up. The exception type stays NodeWriterException, and the inner catch still logs and rethrows.

Read already tracks myNum, current and size, but its log lines say only "Collection 7 failed reading element 0/3". The wrapped NodeReaderException carries just ex.getMessage(), which again may be null. I add the owner class and attribute name to both log lines. The wrapped exception gets the same prefix plus ex.toString(). The NodeReaderException branch still rethrows the original exception untouched, because it already comes from a deeper reader and I do not want to nest messages at every level. The failedNum and failedElement bookkeeping and the printStackTrace call stay as they are.

The NodeParseError text "Collection is null!" is misleading. The collection being null is normal. The real problem is that the collection is null and no factory is set to create it, which happens with the method-based constructors that pass a null factory. The new message names the owner and attribute and says exactly that. The exception type does not change.

The default factory in the first constructor is the worst case. If collectionType has no public no-argument constructor, or is not a Collection at all, the catch prints a stack trace to stderr and returns null. Read then calls getImp().setObject(node, null) and goes on. With size 0 the node silently gets a null collection. With size 2, the first OK entry hits nodes.add on a null reference, and the caller sees a NodeReaderException whose message is whatever the NullPointerException carries. If the first entries are not OK, the failure moves even further away, into a pending link action. I want the factory to throw a RuntimeException naming the type and carrying the original exception as its cause. Read's catch(Exception) already turns that into a NodeReaderException, records failedNum, and with the new wording reports the owner, attribute and "-1/2" position.

Custom factories can still return null. So read also checks the factory result and throws NodeParseError before it stores null into the node. That keeps the null-collection case explicit whichever factory is used.

I chose to throw from the factory rather than keep returning null and rely only on the null check in read. Throwing keeps the underlying InstantiationException or ClassCastException as the cause, and that is exactly the information the stderr trace used to hold. I considered logging through logger inside the factory instead. But the anonymous class is created in the argument list of this(...), where no instance exists yet, so it cannot reach an instance logger. Throwing avoids that question entirely. The comment above the this(...) call says the factory returns null on failure. I rewrite it, since that is no longer true.

The main constructor catches any failure to rebind itemAttr to CollectionEntry.item and only logs it. The attribute is then half-built. Its item attribute still points at whatever imp it had before, so every later write or read goes through the wrong field without any further complaint. Failing right there is the useful behaviour. I keep the log line and then throw a RuntimeException with the cause attached. This cannot happen with a correct CollectionEntry. The MultiMapAttribute path, which passes a null Field, does not depend on that rebinding failing, so it still constructs as before.

All the new messages need the same "owner class dot attribute name" prefix, so I add one small helper, where(node), used by write, read, visitNode and mergeChanges. It tolerates a null node. It also guards the getName() call. An attribute built around a null Field, as the multimap value attribute is, probably cannot always produce a name. Message building must never throw a second exception that hides the first, so the helper falls back to a placeholder name.

visitNode returns false on any exception without a single log line, so a visitor that stops early looks exactly like a visitor that decided to stop. I keep the false result, because the contract documented above the method says exceptions count as failure. I log the exception together with the owner, attribute and element index, tracked the same way as in write.

mergeChanges has a hidden sequence. If any getImp().getObject call throws, the catch logs it and carries on with c2, and possibly c1, still null. The method cannot succeed at that point. Either an addAll call or c2.iterator() dereferences null, and the caller gets a NullPointerException with no link to the logged cause. The same happens when version1 or version2 simply holds a null collection, which this class otherwise treats as legitimate: write emits size -1 for it. I make the catch rethrow as a RuntimeException with the cause. I also check c1 and c2 explicitly, throwing an IllegalStateException that says which version holds no collection.

I deliberately do not invent merge semantics for null collections, such as treating them as empty. That would change results, not just error reporting. Every case I now throw for already threw a NullPointerException before, so no caller that works today sees a difference. The method has no throws clause, so unchecked exceptions are the only option. The c0-is-null path, meaning no base version, stays the two-way merge it is.

updateCheckSum already declares throws Exception and lets failures through unchanged. Its callers get the real exception, so I leave it alone. The stored format does not change anywhere: sizes, -1 for null, and element order are all as before. Only exception texts, log texts, and the fail-fast points described above differ.

Tests should pin down a few things. A ConcurrentModificationException during write should produce a NodeWriterException whose message contains the attribute name, the element index and the exception class. Reading a non-negative size through the Field-and-Class constructor with a type lacking a no-argument constructor should throw NodeReaderException naming that type, and should not leave a null collection in the node. A factory returning null should give NodeParseError. mergeChanges should throw IllegalStateException mentioning version2 when version2's collection is null. A successful read, write and merge should behave exactly as today.

@@ -55,14 +55,16 @@
                                final Class collectionType)
     {
         // The default factory instantiates collectionType through its no-argument constructor and
-        // returns null if that fails.
+        // throws a RuntimeException naming the type if that fails, so read reports the real cause
+        // instead of storing a null collection.
         this(new FieldAttributeImp(field), itemAttr, new CollectionFactory() {
                 public Collection createCollection(Object owner) {
                     try {
                         return (Collection)collectionType.newInstance();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return null;
+                        throw new RuntimeException("Cannot create collection of type "
+                                                   + String.valueOf(collectionType)
+                                                   + ": " + ex, ex);
                     }
                 }
             });
@@ -105,40 +107,66 @@
                             (CollectionEntry.class.getDeclaredField("item")));
         } catch (Exception ex) {
             logger.error("Exception in CollectionAttribute Constructor", ex);
-        }
+            // A half-bound item attribute would silently read and write the wrong field later.
+            throw new RuntimeException("CollectionAttribute: cannot bind item attribute to "
+                                       + "CollectionEntry.item: " + ex, ex);
+        }
+    }
+
+    /**
+     * Names this attribute for error messages as the node's class followed by the attribute name.
+     * Never throws, so it is safe to call while reporting another failure.
+     */
+    String where(Object node) {
+        String owner = (node == null) ? "null" : node.getClass().getName();
+        String name;
+        try {
+            name = getName();
+        } catch (RuntimeException ex) {
+            name = "<unnamed>";
+        }
+        return owner + "." + name;
     }
 
     public void write(Object node,
                       NodeWriter writer) throws NodeWriterException
     {
+        // current is the index of the element being written, or -1 before the first one; size is
+        // -1 until the collection has been fetched.
+        int current = -1;
+        int size = -1;
         try {
             Collection nodes = (Collection)getImp().getObject(node);
             if (nodes != null) {
+                size = nodes.size();
                 try {
                     // The size goes first so that read knows how many elements follow.
-                    writer.writeSize(nodes.size());
+                    writer.writeSize(size);
                     Iterator iter = nodes.iterator();
                     // One entry is reused for every element, because write only needs item set for
                     // the length of each itemAttr.write call.
                     CollectionEntry entry = new CollectionEntry(nodes);
                     while (iter.hasNext()) {
+                        current++;
                         entry.item = iter.next();
                         itemAttr.write(entry, writer);
                     }
                 } catch (ConcurrentModificationException ex) {
                     // The exception is logged and rethrown, so write reports the failure.
                     logger.error("CollectionAttribute.write: concurrent modification of "
-                                 + node.getClass().getName() + "." + getName());
+                                 + where(node) + " at element " + current + "/" + size);
                     throw ex;
                 }
             } else {
                 writer.writeSize(-1);
             }                
         } catch (Exception ex) {
-            logger.error("Error in collection attribute writing", ex);
+            logger.error("Error in collection attribute writing " + where(node)
+                         + " at element " + current + "/" + size, ex);
             // Every failure, including the rethrown ConcurrentModificationException, leaves this
-            // method as a NodeWriterException.
-            throw new NodeWriterException("Collection write failed: " + ex.getMessage());
+            // method as a NodeWriterException naming the attribute, the element and the cause.
+            throw new NodeWriterException("Collection write failed for " + where(node)
+                                          + " at element " + current + "/" + size + ": " + ex);
         }
     }
 
@@ -171,9 +199,14 @@
             if ((size >= 0) && nodes == null) {
                 // create collection
                 if (factory == null) {
-                    throw new NodeParseError("Collection is null!");
+                    throw new NodeParseError("Collection " + where(node)
+                                             + " is null and no factory is set to create it");
                 }
                 nodes = factory.createCollection(node);
+                if (nodes == null) {
+                    throw new NodeParseError("Collection factory returned null for "
+                                             + where(node));
+                }
                 getImp().setObject(node, nodes);
             }
             if (fixThis == myNum) {
@@ -202,21 +235,25 @@
         } catch (NodeReaderException ex) {
             // current is the element index being read, or -1 if the failure came before the loop;
             // size is -1 if readSize itself failed.
-            logger.error("Collection " + myNum + " failed reading element " + current + "/" + size);
+            logger.error("Collection " + myNum + " (" + where(node) + ") failed reading element "
+                         + current + "/" + size);
             if (failedNum < 0) {
                 failedNum = myNum;
                 failedElement = current;
             }
             throw ex;
         } catch (Exception ex) {
-            logger.error("Collection " + myNum + " failed reading element " + current + "/" + size);
+            String failure = "Collection " + myNum + " (" + where(node)
+                + ") failed reading element " + current + "/" + size;
+            logger.error(failure);
             if (failedNum < 0) {
                 failedNum = myNum;
                 failedElement = current;
             }
             logger.error("Error in collection attribute reading", ex);
             ex.printStackTrace();
-            throw new NodeReaderException(ex.getMessage());
+            // ex itself is included because its message alone may be null.
+            throw new NodeReaderException(failure + ": " + ex);
         }
     }
 
@@ -229,17 +266,22 @@
      * collection counts as success.
      */
     public boolean visitNode(Object node, NodeVisitor visitor, Context context) {
+        int current = -1;
         try {
             Collection coll = (Collection)getImp().getObject(node);
             if (coll != null) {
                 CollectionEntry entry = new CollectionEntry(coll);
                 for (Iterator iter = coll.iterator(); iter.hasNext(); ) {
+                    current++;
                     entry.item = iter.next();
                     if (! itemAttr.visitNode(entry, visitor, context))
                         return false;
                 }
             }
         } catch (Exception ex) {
+            // Still reported as a failed visit, but no longer without a trace.
+            logger.error("CollectionAttribute.visitNode failed for " + where(node)
+                         + " at element " + current, ex);
             return false;
         }
         return true;
@@ -284,6 +326,15 @@
             c2 = (Collection)getImp().getObject(version2);
         } catch (Exception ex) {
             logger.error("Exception in CollectionAttribute.mergeChanges", ex);
+            // Without c1 and c2 the merge cannot proceed; report the cause instead of failing
+            // later on a null collection.
+            throw new RuntimeException("Cannot read collection " + where(version2)
+                                       + " for merging: " + ex, ex);
+        }
+        if (c1 == null || c2 == null) {
+            throw new IllegalStateException("Cannot merge collection " + where(version2) + ": "
+                                            + (c1 == null ? "version1" : "version2")
+                                            + " holds no collection");
         }
         Set all = new LinkedHashSet();
         LinkedList merged = new LinkedList();
